Every voice message download creates an audio track and opens the temporary wave file, but neither is reliably released. A finished download stops the track without ever releasing it. A connection failure or a login page in the middle of a download never stops the track at all. If the failure text cannot be read because the fragment is detached, the wave file also stays open. Leaving the screen during a download abandons both. Each of these ways a download can end should release the file and the audio track, so repeated downloads do not pile up native audio resources or open files.

listenWave() opens a BufferedOutputStream on the temporary wave file and assigns it to _writer. It then builds a new AudioTrack in streaming mode, assigns it to _at, calls play() and sends the download request. Nothing is ever written to the track, but once it exists it holds a native audio resource. Platforms limit how many tracks a process can hold at once, so a track has to be released explicitly rather than left for the garbage collector.

A download can end in several ways. When the received byte count reaches the announced size, a runnable posted to the UI thread closes _writer and calls _at.stop() inside one try block, then dismisses the dialog. stop() is not release(), so the native track stays allocated. On the next download _at is overwritten with a new track and the old one is only reclaimed whenever the object is finalized. Each download that finishes normally therefore leaves one stopped but unreleased track behind.

The failure paths are worse. When connectCallBackResult() gets a non-zero status, it closes _writer only inside the if (msg != null) branch. msg is null when getString() throws, which is what happens once the fragment is detached, and in that case the file stays open. _at is not touched at all, so the track created by listenWave() keeps playing silence. The branch in processReceivedPacket() that reacts to a ">Login :<" page during a download closes _writer but also leaves _at playing. If the fragment is destroyed mid-download, nothing closes either resource.

Take three downloads in a row where the second one gets a login page. Today the first ends with a stopped, unreleased track. The second ends with a track still in the playing state. The third ends like the first. After that sequence three native tracks are still held and the fragment no longer references two of them. Once the fix is in place, each download ends with _writer and _at set to null after a close, a stop and a release, so no track survives past the end of its own download.

The cause is that the end of a download has no single owner: each exit path does its own partial cleanup. I want one private method that every ending path calls. It will close _writer if it is non-null and null the field. It will stop _at if the track is initialized, release it, and null the field. Because it clears what it frees, a second call does nothing, so paths that overlap are harmless. It is synchronized because it is called from both the session thread and the UI thread. The stop is guarded with getState() == AudioTrack.STATE_INITIALIZED because stop() on a track that never initialized throws. release() is safe in any state, so it sits outside that guard.

Another option would be to keep the existing structure and add _at.release() next to each stop and close. That means copying the same try/catch into three places plus a new fourth one. It also still leaves the connection failure path cleaning up only when a message string could be read. A single method also lets listenWave() call it before opening a new file. That covers a download that ended on a path with no cleanup at all, for example a Content-length that does not parse, which returns early and leaves the session in text mode with the writer open.

In connectCallBackResult() the release moves out of the msg != null branch and runs before the failure is reported. Order matters here. displayToastError() posts enableControls() to the UI thread, and I want the resources freed before the list becomes clickable again, so a fast retry cannot race the cleanup. For a failure during a plain list request the fields are null, so the call does nothing. The comment above the block currently says the close depends on the message being readable, which will no longer be true, so it gets rewritten.

In the completion path I call the method directly on the session thread, right when the received position reaches the announced size, and the posted runnable only dismisses the dialog and re-enables the controls. There is a second benefit. The code goes on to start the player, which reads the same file, and doing that while the buffered writer might still hold its last bytes is fragile. Today the close is posted first and the player launch probably arrives on the main thread after it, so it likely works by ordering alone. Closing before the launch makes the file complete by construction. The comment saying closing and dismissing are both posted has to be corrected.

The cancelled-download case needs no separate handling. _cancelDownload only decides whether the player is started, and the release happens before that check, so a cancelled download frees its resources exactly like a finished one.

The login-page branch swaps its inline close for the same call. It is still gated on _pDialog != null. After a completed download _pDialog stays set, so a login page on a later list request will call the method again. The fields are already null by then, so that is a no-op, and the toast behaviour stays as it is.

For fragment destruction I add an onDestroy() override that calls the method before super.onDestroy(). This runs on the UI thread and may overlap a write on the session thread. In processReceivedPacket() the _writer.write call sits inside a try that catches Exception, so a write to a closed stream or a null _writer is logged rather than crashing that thread. Whatever else the session thread does after the fragment is gone is unchanged by this.

The comments on _writer and _at currently describe the old, partial lifecycle: closed on completion, failure or a login page, and stopped on completion. They need to say that both are released through the new method on every way a download ends, including destruction. No name used by other classes changes. _downloadIdx and getContactCache() stay as they are, and the request strings and file path are untouched.

Take a concrete case: a connection failure while the fragment is detached. Today msg stays null, no toast is shown, _writer stays open and _at keeps playing. Under the new lines, _writer is closed and nulled and _at is stopped, released and nulled. msg is still null, so no toast is shown, same as before. Now a normal 5000-byte download. Today the end leaves _writer closed and _at stopped but allocated. With the change, both fields are null before the player starts, and the dialog, controls and player launch behave as before.

A test should pin down several things. After a completed download both fields are null and the track has been released. After a non-zero connection status the writer is closed even when getString() fails. A login page during a download releases the track as well as the file. Calling the cleanup twice, or with a track that never initialized, throws nothing. Starting a second download after one that ended without cleanup releases the leftover track before creating a new one.

@@ -83,8 +83,8 @@
     private ProgressDialog _pDialog = null;
     private ProgressBar    _pbar = null;
     /**
-     * Opened by listenWave() on _filepath; closed on completion, on a connection failure or on a
-     * login page during a download.
+     * Opened by listenWave() on _filepath; closed and cleared by releaseDownload() on completion,
+     * on a connection failure, on a login page during a download or when the fragment is destroyed.
      */
     private BufferedOutputStream _writer = null;
     private String  _filepath = null;
@@ -137,7 +137,8 @@
      */
     int _speakerBufferSize = AudioTrack.getMinBufferSize(SAMPLING_RATE, CHANNEL_OUT, ENCODING);
     /**
-     * Created and started by listenWave(), and stopped when the download completes.
+     * Created and started by listenWave(); stopped, released and cleared by releaseDownload()
+     * however the download ends.
      */
     AudioTrack _at = null;
 
@@ -273,6 +274,9 @@
      * request, whose reply processReceivedPacket() writes to the file.
      */
     private void listenWave(String originFile) {
+        // Drop anything a previous download ending without cleanup may have left behind
+        releaseDownload();
+
         File file = new File(_filepath);
 
         try {
@@ -383,10 +387,16 @@
                     }
                 }
         }
-        // Any non-zero status reports the failure and closes a writer left open by listenWave();
-        // the close runs only if the message string could be read.
+        // Any non-zero status ends a download started by listenWave(): its file and audio track
+        // are released first, whether or not the message string can be read, then the failure
+        // is reported.
         if (status != 0) {
             String            msg = null;
+
+            //
+            // Release stream writer and audio track opened by MsgFragment.listenWave()
+            //
+            releaseDownload();
 
             try {
                 msg = getString( R.string.server_connection_failed);
@@ -396,16 +406,6 @@
 
             if ( msg != null ) {
                 displayToastError( msg, true, _pDialog, _pbar);
-
-                //
-                // Close stream writer opened by MsgFragment.listenWave()
-                //
-                try {
-                    if ( _writer != null )
-                        _writer.close();
-                } catch (Exception ex) {
-                    Log.d(TAG, "Closing server connection error=" + ex);
-                }
             }
         }
     }
@@ -469,11 +469,7 @@
                 }
                 else if ( dstring.contains(">Login :<") ) {
                     if ( _pDialog != null ) {
-                        try {
-                            _writer.close();
-                        } catch (Exception ex) {
-                                Log.d(TAG, "Closing session error=" + ex);
-                        }
+                        releaseDownload();
                         displayToastError( getString( R.string.session_error ), true, _pDialog, _pbar);
                     }
                     return;
@@ -504,18 +500,13 @@
                 }
             });
 
-            // The download is complete once the received bytes reach the announced size; closing
-            // and dismissing are posted to the UI thread.
+            // The download is complete once the received bytes reach the announced size. The file
+            // and audio track are released here, before the player can be started; only the
+            // dismissal is posted to the UI thread.
             if ( _session.getBinaryPos() >= _session.getBinarySize()) {
+                releaseDownload();
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        try {
-                            _writer.close();
-                            _at.stop();
-                        } catch (Exception ex) {
-                                    Log.d(TAG, "Closing session error=" + ex);
-                        }
-
                         if ( _pDialog != null )
                             _pDialog.dismiss();
 
@@ -709,6 +700,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A download still running when the fragment goes away must not keep the wave file open
+        // or the audio track allocated.
+        releaseDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the wave file writer and stops and releases the AudioTrack of the current download,
+     * then clears both so that a second call does nothing. Called on every way a download ends:
+     * completion, connection failure, a login page and the fragment being destroyed.
+     */
+    private synchronized void releaseDownload() {
+        if (_writer != null) {
+            try {
+                _writer.close();
+            } catch (Exception ex) {
+                Log.d(TAG, "Closing wave file error=" + ex);
+            }
+            _writer = null;
+        }
+        if (_at != null) {
+            try {
+                if (_at.getState() == AudioTrack.STATE_INITIALIZED)
+                    _at.stop();
+            } catch (Exception ex) {
+                Log.d(TAG, "Stopping audio track error=" + ex);
+            }
+            _at.release();
+            _at = null;
+        }
+    }
+
 
     //
     // Handle back key reception, return to main activity
